The rolling-stock tests cover adding a vehicle in detail, but the edit and delete paths are only exercised on the happy path. Nothing checks that the editor rejects a blank required field when it is editing an existing vehicle. Nothing checks that an edit keeping the same number leaves its situation alone, or that the list shows the edited row afterwards. Declining the delete dialog and returning a filter to its header are also untested. The ideal-weight check never shows a value being rounded up. These cases should be pinned down so that regressions in editing, deleting and filtering are caught.

The test class drives three screens: the list Material, the editor EditarMaterial and the viewer VerMaterial. The add path is well covered. altaDesdeElMenuGuardaElVehiculoYSuSituacion opens the editor through nuevoDesdeLaLista, fills it, saves, and reads back both tables. It then hands the result to the list and checks the row count. rechazaUnCampoObligatorioEnBlanco loops over the four required fields and checks the toast for each one. Editing gets a single test, editarDesdeElMenuDeLaFilaActualizaElVehiculo, and it only follows the path where the number changes and the save succeeds.

That leaves clear gaps. First, blank-field validation is only tested on a new vehicle opened from a bare intent. An editor loaded from an existing row takes a different route through the activity, because it fills its fields from the database first. The checks on save are not proven to apply there, and a failed edit must not touch the stored row.

Second, the edit test changes the number from 41 to 43 and checks that the sacim row moves along. The opposite case is untested: an edit that keeps the number, changes only serie and tipo, and must neither duplicate nor drop the situation row. A save that always deletes and reinserts sacim, or inserts a fresh one the way the add path does with 'Localización', would pass the current test and still break this case.

Third, the edit test never goes back to the list. The add test ends with shadowOf(laLista).receiveResult and a row count. The edit test builds its list inline inside contextual(abrir(Material.class), ...), so it keeps no reference to the list or to the request intent and cannot do the same. I want an edit-side twin of nuevoDesdeLaLista that stores the list and the intent from the edit entry in the same two fields, laLista and peticion. The edit test can then feed RESULT_CANCELED back, as the add test does, and check that the single row now reads "43" in TextViewNumeracion. The comment above those fields says only nuevoDesdeLaLista fills them, so it has to name the new helper too.

Fourth, eliminarPreguntaYBorraElVehiculoYSuSituacion only answers the confirmation with BUTTON_POSITIVE. A dialog whose negative button also deleted, or whose negative answer left the list stale, would go unnoticed. A new test answers BUTTON_NEGATIVE and expects both vehicles, the sacim row for 41 and two list rows to remain. It then confirms a second time, to show that cancelling did not break the menu entry: one vehicle and one row should be left.

Fifth, losCuatroFiltrosAcotanLaLista only narrows. Its cases show that the filters do not stack. Number position 2 leaves 1 row, and tipo position 3 right after it leaves 2, so each spinner replaces the filter rather than adding to it. What it never shows is that choosing a spinner's header again brings back the whole list. A separate test selects each case, checks that the list shrank below 3, then selects position 0, idles the main looper and expects 3 rows. I keep this out of the existing loop so that its final check on vehicle 41 stays exactly where it is.

Sixth, the ideal-weight test claims rounding but never shows a case that rounds up. The alta test gets 37.8 → "038", which rounds up, but that sits in another test. In elPesoIdealSaleDeLaLongitud, 100 gives 29.3 → "029" and 10 gives exactly 14 → "014". Neither tells rounding from cutting within this test. Length 13 does: (13 − 10) × 0.17 + 14 = 14.51, which rounds to "015" and would be cut to "014". That case goes after the non-numeric one and uses number "4", since "3" is the number the failed save must not create.

For the blank-field checks I move the two parallel arrays out of rechazaUnCampoObligatorioEnBlanco into static constants beside rellenar. The new edit-mode test then uses the same field ids and the same expected toasts. The original loop reads the constants instead of its locals. It keeps every assertion: assertFalse on isFinishing, the toast for each k, and the zero counts on both tables. Copying the arrays would let the two tests drift apart if a message ever changes.

The edit-mode blank test inserts 269 / 41 / 120 / 90 with the helper. Each pass opens a fresh editor on that id through the new helper, blanks one field, presses botonGuardar, and expects the editor to stay open with the matching toast. For example, blanking editTextNumeracion must give "Introduzca la numeración". Then the row must still read serie "269", numeración "41", longitud "120", tara "90", and sacim must still hold one row for '41'. Today nothing asserts this. A save path that wrote the blank number before validating would leave an orphaned sacim row or a vehicle with an empty numeración, and no test would catch it.

The keep-number test selects spinner position 1 and writes serie "270". The tipo mapping follows from the current tests: position 2 stores "2" on add, and stored tipo '3' shows as position 3 on edit. So position 1 should store "1". After saving, the expected toast is "Datos actualizados", as in the other edit test. I expect tipo "1", serie "270", numeración "41", marca "Roco", one vehicle, one sacim row, and 'C1 (Apeadero)' with estado "1" for '41'. I deliberately do not assert pesoideal here. The existing test only establishes that it is recomputed from an edited length, and whether an untouched length triggers the same work is not something the current checks settle.

I also add a small check to laListaMuestraLasFilasDeLaTabla. It already reads the serie of row 1; it will also read TextViewNumeracion and expect "42". The list test in the filters case already reads that id from a row, so the view exists in the row layout. This shows the adapter binds the number column as well as serie, and it costs one assertion.

Every new call already appears in the file in the same form: contextual, opcionDeFila, responder, columnas, cuenta, escribir and shadowOf(...).receiveResult. No new import is needed, because EditText, Spinner, TextView, ListView and DialogInterface are all imported. None of the existing assertions is loosened. The edit test only swaps how it obtains the editor, and the new helper still builds that intent with contextual and R.id.menu_contextual_editar_vehiculo, so the same intent reaches the editor.

One risk I note is the negative button in the delete dialog. The existing comment says the entry "only asks for confirmation", which strongly suggests a yes/no dialog. responder presumably clicks whichever button it is given on the latest dialog, but that still has to be checked against Maqueta. The filter reset also relies on Robolectric firing onItemSelected when a spinner moves from a non-zero position back to 0. That holds, because the position actually changes, unlike a repeated setSelection(0) on a fresh spinner.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * nuevoDesdeLaLista fills these two fields so that a test can later hand the editor's result
-     * back to that same list.
+     * nuevoDesdeLaLista and editarDesdeLaLista fill these two fields so that a test can later hand
+     * the editor's result back to that same list.
      */
     private Material laLista;
     private Intent peticion;
@@ -90,6 +90,22 @@
         peticion = alta(laLista, R.id.menu_contextual_alta_vehiculo, EditarMaterial.class);
         return editor(peticion);
     }
+
+    private EditarMaterial editarDesdeLaLista(long id) {
+        laLista = abrir(Material.class);
+        // The request intent comes from the list's edit entry on the row menu for this id.
+        peticion = contextual(laLista, R.id.menu_contextual_editar_vehiculo, id);
+        return editor(peticion);
+    }
+
+    /**
+     * The four required fields of the editor, and the toast that names each one when it is left
+     * blank, at the same positions.
+     */
+    private static final int[] OBLIGATORIOS = {R.id.editTextSerie, R.id.editTextNumeracion, R.id.editTextLongitud,
+            R.id.editTextTara};
+    private static final String[] AVISOS = {"Introduzca la serie", "Introduzca la numeración",
+            "Introduzca la longitud", "Introduzca la tara"};
 
     private static void rellenar(Activity e, String serie, String numeracion, String longitud, String tara) {
         escribir(e, R.id.editTextSerie, serie);
@@ -107,6 +123,7 @@
         assertEquals(2, lista.getAdapter().getCount());
         android.view.View fila = lista.getAdapter().getView(1, null, lista);
         assertEquals("269", ((TextView) fila.findViewById(R.id.TextViewSerie)).getText().toString());
+        assertEquals("42", ((TextView) fila.findViewById(R.id.TextViewNumeracion)).getText().toString());
         assertTrue(((android.widget.ImageView) fila.findViewById(R.id.thumb_vehiculo)).getDrawable()
                 instanceof android.graphics.drawable.BitmapDrawable);
     }
@@ -161,27 +178,52 @@
         assertEquals("No se pudo guardar el vehículo", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cuenta("SELECT count(*) FROM vehiculos WHERE numeracion='3'"));
         assertEquals(0, cuenta("SELECT count(*) FROM sacim WHERE idvag='3'"));
+
+        e = nuevoDesdeLaLista();
+        rellenar(e, "A", "4", "13", "20");
+        e.findViewById(R.id.botonGuardar).performClick();
+        // The length 13 gives 3 * 0.17 + 14 = 14.51. Rounding gives "015", where cutting would
+        // give "014".
+        assertEquals("015", columnas("SELECT pesoideal FROM vehiculos WHERE numeracion='4'")[0]);
     }
 
     @Test
     public void rechazaUnCampoObligatorioEnBlanco() {
         // Each pass fills all four fields and then blanks one. The toast must name the blank
         // field, and the editor must stay open.
-        int[] campos = {R.id.editTextSerie, R.id.editTextNumeracion, R.id.editTextLongitud, R.id.editTextTara};
-        String[] avisos = {"Introduzca la serie", "Introduzca la numeración", "Introduzca la longitud",
-                "Introduzca la tara"};
-        for (int k = 0; k < campos.length; k++) {
+        for (int k = 0; k < OBLIGATORIOS.length; k++) {
             // The editor is opened straight from a bare intent, with no list behind it, which
             // makes it a new vehicle.
             EditarMaterial e = editor(new Intent(RuntimeEnvironment.getApplication(), EditarMaterial.class));
             rellenar(e, "A", "7", "100", "20");
-            escribir(e, campos[k], "");
+            escribir(e, OBLIGATORIOS[k], "");
             e.findViewById(R.id.botonGuardar).performClick();
             assertFalse(e.isFinishing());
-            assertEquals(avisos[k], ShadowToast.getTextOfLatestToast());
+            assertEquals(AVISOS[k], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, cuenta("SELECT count(*) FROM vehiculos"));
         assertEquals(0, cuenta("SELECT count(*) FROM sacim"));
+    }
+
+    @Test
+    public void laEdicionTambienRechazaUnCampoEnBlanco() {
+        long id = vehiculo("3", "269", "41", "120", "90", "Roco", "033");
+        for (int k = 0; k < OBLIGATORIOS.length; k++) {
+            // Each pass opens a fresh editor on the stored vehicle and blanks one field only.
+            EditarMaterial e = editarDesdeLaLista(id);
+            escribir(e, OBLIGATORIOS[k], "");
+            e.findViewById(R.id.botonGuardar).performClick();
+            assertFalse(e.isFinishing());
+            assertEquals(AVISOS[k], ShadowToast.getTextOfLatestToast());
+        }
+        // No rejected save may have touched the stored row or its situation.
+        String[] v = columnas("SELECT serie, numeracion, longitud, tara FROM vehiculos WHERE _id=" + id);
+        assertEquals("269", v[0]);
+        assertEquals("41", v[1]);
+        assertEquals("120", v[2]);
+        assertEquals("90", v[3]);
+        assertEquals(1, cuenta("SELECT count(*) FROM sacim WHERE idvag='41'"));
+        assertEquals(1, cuenta("SELECT count(*) FROM sacim"));
     }
 
     @Test
@@ -190,7 +232,7 @@
         sql("UPDATE vehiculos SET ruta_imagen=? WHERE _id=" + id, fotoApaisada("ancha.png"));
         // The edit entry on the row menu for this id yields the intent that opens the editor on
         // that vehicle.
-        EditarMaterial e = editor(contextual(abrir(Material.class), R.id.menu_contextual_editar_vehiculo, id));
+        EditarMaterial e = editarDesdeLaLista(id);
         // A picture of 2048 px or more keeps its shape when scaled.
         assertTrue(apaisada(e, R.id.imagenVehiculo));
         assertEquals("269", ((EditText) e.findViewById(R.id.editTextSerie)).getText().toString());
@@ -217,6 +259,36 @@
         // The vehicle's sacim row follows it to the new number.
         assertEquals(0, cuenta("SELECT count(*) FROM sacim WHERE idvag='41'"));
         assertEquals("C1 (Apeadero)", columnas("SELECT idsit FROM sacim WHERE idvag='43'")[0]);
+        // Back on the list, the single row shows the new number.
+        shadowOf(laLista).receiveResult(peticion, Activity.RESULT_CANCELED, null);
+        ListView lista = listaDe(laLista);
+        assertEquals(1, lista.getAdapter().getCount());
+        TextView num = lista.getAdapter().getView(0, null, lista).findViewById(R.id.TextViewNumeracion);
+        assertEquals("43", num.getText().toString());
+    }
+
+    @Test
+    public void editarSinCambiarLaNumeracionConservaSuSituacion() {
+        long id = vehiculo("3", "269", "41", "120", "90", "Roco", "033");
+        EditarMaterial e = editarDesdeLaLista(id);
+        ((Spinner) e.findViewById(R.id.editTextTipo)).setSelection(1);
+        escribir(e, R.id.editTextSerie, "270");
+        e.findViewById(R.id.botonGuardar).performClick();
+
+        assertTrue(e.isFinishing());
+        assertEquals("Datos actualizados", ShadowToast.getTextOfLatestToast());
+        // Spinner position 1 is stored as tipo '1'; the untouched fields keep their values.
+        String[] v = columnas("SELECT tipo, serie, numeracion, marca FROM vehiculos WHERE _id=" + id);
+        assertEquals("1", v[0]);
+        assertEquals("270", v[1]);
+        assertEquals("41", v[2]);
+        assertEquals("Roco", v[3]);
+        assertEquals(1, cuenta("SELECT count(*) FROM vehiculos"));
+        // The same number keeps its one sacim row, neither duplicated nor reset.
+        String[] s = columnas("SELECT idsit, estado FROM sacim WHERE idvag='41'");
+        assertEquals("C1 (Apeadero)", s[0]);
+        assertEquals("1", s[1]);
+        assertEquals(1, cuenta("SELECT count(*) FROM sacim"));
     }
 
     /**
@@ -320,6 +392,24 @@
     }
 
     @Test
+    public void cancelarElBorradoNoQuitaNada() {
+        long id = vehiculo("1", "Tdgs", "41", "150", "30", "Electrotren", "038");
+        vehiculo("1", "Tdgs", "42", "150", "30", "Electrotren", "038");
+        Material m = abrir(Material.class);
+        m.onContextItemSelected(opcionDeFila(R.id.menu_contextual_eliminar_vehiculo, id));
+        // Declining the confirmation leaves both tables and the list as they were.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, cuenta("SELECT count(*) FROM vehiculos"));
+        assertEquals(1, cuenta("SELECT count(*) FROM sacim WHERE idvag='41'"));
+        assertEquals(2, listaDe(m).getAdapter().getCount());
+        // The entry still works after a cancelled attempt.
+        m.onContextItemSelected(opcionDeFila(R.id.menu_contextual_eliminar_vehiculo, id));
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, cuenta("SELECT count(*) FROM vehiculos WHERE _id=" + id));
+        assertEquals(1, listaDe(m).getAdapter().getCount());
+    }
+
+    @Test
     public void losCuatroFiltrosAcotanLaLista() {
         vehiculo("1", "Tdgs", "41", "150", "30", "Electrotren", "038");
         vehiculo("3", "269", "42", "200", "90", "Roco", "046");
@@ -340,6 +430,26 @@
     }
 
     @Test
+    public void volverALaCabeceraDeUnFiltroMuestraTodaLaLista() {
+        vehiculo("1", "Tdgs", "41", "150", "30", "Electrotren", "038");
+        vehiculo("3", "269", "42", "200", "90", "Roco", "046");
+        vehiculo("3", "Tdgs", "43", "150", "30", "Roco", "038");
+        Material m = abrir(Material.class);
+        // Each spinner first narrows the list, then its header at position 0 restores all three.
+        int[][] casos = {{R.id.spinnerNum, 2}, {R.id.spinnerTipo, 3}, {R.id.spinnerSerie, 2},
+                {R.id.spinnerMarca, 1}};
+        for (int[] caso : casos) {
+            Spinner sp = m.findViewById(caso[0]);
+            sp.setSelection(caso[1]);
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(3, listaDe(m).getAdapter().getCount());
+            sp.setSelection(0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, listaDe(m).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void laImagenElegidaEnLaGaleriaSeGuardaEnRutaImagen() throws Exception {
         EditarMaterial e = nuevoDesdeLaLista();
         e.findViewById(R.id.botonAgregarImagen).performClick();
